The deposit review screen leaves no trace of what it does. When totals fail to load, the user sees a short tip and the exception is lost. When a load is skipped or cancelled, or a payment tap brings no refresh, nothing says so. The server's qualified flag can also contradict the platform figures without anyone noticing. Please make these events readable in the Android log, with club, duration and cause, and keep ordinary cancellations apart from real failures. The session token and typed amount must stay out of our messages, and what the user sees must not change.

The screen loads a club's deposits inside an effect guarded by `!busy.value && session.loggedIn`. The result goes through `runCatching`: success stores the figures in `deposits`, failure puts `it.message` or the text 加载失败 into `tip`. That is the end of it. The exception object is dropped right there, so its type, its cause and its stack trace are gone once the tip is drawn. The guard has no other branch either, so a load that never starts looks the same as one that is still waiting.

The failure branch is the most pressing gap. Suppose the call throws a `java.net.SocketTimeoutException` with no message. Under the present lines the tip reads 加载失败 and nothing else survives, which is the same outcome as any other exception without a message. With the new lines the tip still reads 加载失败, and the log holds a warning with the club, the elapsed milliseconds, whether older figures were on screen, and `error=java.net.SocketTimeoutException`, followed by the trace.

I put the exception into the message text as well as passing it as the throwable argument. That looks redundant, but Android's `Log` deliberately prints no trace for an unknown host, which is one of the likeliest failures on a phone. Without the text, the commonest offline case would leave a warning that names no cause at all.

Cancellation needs its own treatment. The comment above the guard says the effect restarts when busy turns true and cancels any fetch still running. `getClubDeposits` is probably a suspending call, so that cancellation arrives in `onFailure` like any other throwable. If I logged it as a warning, every payment started during a slow load would look like a fault. So a `CancellationException` gets a debug line. I still include the exception there, because a coroutine timeout is also a subclass of it and would otherwise be mistaken for a plain restart. The tip is written for cancellations today as well. Whether it should be is a separate question about what the user sees, so I leave that assignment exactly as it is.

The second gap is particular to this screen. The shortfall line depends on the raw numbers and not on the server's flag, while the qualified wording follows the flag. Take 15000 held against 20000 required with `platformQualified` true. Today the user is told the club qualifies and also that it is 还差 `yuanText(5000)`, and no record of the contradiction exists. With the new lines the same response gives a debug line containing `platform=15000/20000 qualified=true` and then a warning that the flag disagrees with the figures. If the flag is false for those numbers, only the debug line appears. The comparison is `>=`, the exact opposite of the `<` that shows the shortfall, so holding exactly the required amount counts as enough in both places.

I check for that contradiction when the figures arrive and not where the panel is drawn. Logging from the composable body would repeat the warning on every recomposition, including every keystroke in the amount field, and would make the log useless. The success handler runs once per completed fetch, which is the natural rate for a statement about one server response. The comment beside the shortfall line now points to that check, since that is where a maintainer would wonder about it.

For loads that do not start, an `else` branch records the two values that decide it, `busy` and `loggedIn`. Together with the start line this gives a usable sequence around a payment: a tap, a skipped fetch with `busy=true`, then a started fetch once busy returns to false. A tap with no skipped line after it suggests the submit action stopped before it set busy, or cleared it before the effect could restart. I do not try to log the payment result here, because `DepositSubmitAction` owns that and this screen only sees the states it writes.

The tap itself needs a small wrapper around the action. I build `DepositSubmitAction` with the same five arguments as before, then call it from a lambda that logs first. The value is already accepted as `onClick`, so invoking it without arguments is the same call the button makes today, and the `enabled` condition keeps its wording. The log says only whether the amount field is blank, since the label promises a default in that case. The typed amount is left out, and so is the session token in every message I compose.

Durations come from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises and would then give nonsense or negative values. The messages share one tag, so a single filter shows the whole story, and routine events stay at debug level while real failures and contradictory figures are warnings. The header comment says a failed fetch only writes the tip, which stops being true, so it has to be corrected too.

A test should pin down the classification more than the wording: an ordinary exception gives one warning, a cancellation gives none, contradictory figures give one warning in either direction, and equal figures with a true flag give none. It should also confirm that the tip after a failure is still the exception's message or 加载失败, and that one tap still runs the submit action exactly once. Since the messages go to Android's own `Log`, such a test probably has to run on a device or with a shadowed log.

@@ -3,10 +3,14 @@
  * screen: the fetched deposits, the typed yuan text, a tip line and a busy flag.
  * DepositSubmitAction receives the scope, the amount text, the tip, the busy flag and the session.
  * The fetch effect is keyed on busy, so the totals are fetched again once busy returns to false. A
- * failed fetch only writes the tip and leaves any figures already shown in place.
+ * failed fetch writes the tip and a log warning, and leaves any figures already shown in place.
+ * Fetches and submit taps are logged under one tag. The session token and the typed amount are
+ * never put into those messages.
  */
 package com.selvero.baomihua
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +36,37 @@
 import com.selvero.baomihua.ui.theme.muted
 import com.selvero.baomihua.ui.theme.panel
 import com.selvero.baomihua.ui.theme.text
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val DEPOSIT_REVIEW_TAG = "DepositReview"
+
+/** Logs the figures of a finished fetch, and warns when the server's flag contradicts them. */
+private fun logDepositsLoaded(clubId: String, d: ApiClient.ClubDeposits, tookMs: Long) {
+    Log.d(
+        DEPOSIT_REVIEW_TAG,
+        "deposits loaded: club=$clubId tookMs=$tookMs platform=${d.platformCents}/${d.platformRequired} " +
+            "qualified=${d.platformQualified} member=${d.memberCents}/${d.memberRequired}"
+    )
+    // The screen takes 已达标/未达标 from the flag but 还差 from the numbers, so when they
+    // disagree the user sees two statements that do not fit together.
+    if (d.platformQualified != (d.platformCents >= d.platformRequired)) {
+        Log.w(DEPOSIT_REVIEW_TAG, "platformQualified=${d.platformQualified} disagrees with the figures: club=$clubId")
+    }
+}
+
+/** Logs a fetch that gave no figures. Cancellation is routine here, so it is not a warning. */
+private fun logDepositsNotLoaded(clubId: String, error: Throwable, tookMs: Long, oldFiguresShown: Boolean) {
+    if (error is CancellationException) {
+        Log.d(DEPOSIT_REVIEW_TAG, "deposits fetch cancelled: club=$clubId tookMs=$tookMs error=$error")
+        return
+    }
+    // The error is part of the message as well, because Log prints no trace for an unknown host.
+    Log.w(
+        DEPOSIT_REVIEW_TAG,
+        "deposits fetch failed: club=$clubId tookMs=$tookMs oldFiguresShown=$oldFiguresShown error=$error",
+        error
+    )
+}
 
 /** A club's deposit status (platform and member deposit) and the deposit payment form. */
 @Composable
@@ -49,9 +84,19 @@
         // This check then skips fetching, so only the return to false loads new figures. When
         // logged out, nothing is fetched.
         if (!busy.value && session.loggedIn) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(DEPOSIT_REVIEW_TAG, "deposits fetch started: club=$clubId")
             runCatching { ApiClient.getClubDeposits(session.token, clubId) }
-                .onSuccess { deposits.value = it }
-                .onFailure { tip.value = it.message ?: "加载失败" }
+                .onSuccess {
+                    deposits.value = it
+                    logDepositsLoaded(clubId, it, SystemClock.elapsedRealtime() - startedAt)
+                }
+                .onFailure {
+                    tip.value = it.message ?: "加载失败"
+                    logDepositsNotLoaded(clubId, it, SystemClock.elapsedRealtime() - startedAt, deposits.value != null)
+                }
+        } else {
+            Log.d(DEPOSIT_REVIEW_TAG, "deposits fetch skipped: club=$clubId busy=${busy.value} loggedIn=${session.loggedIn}")
         }
     }
     Column(Modifier.fillMaxSize().background(bg).verticalScroll(rememberScrollState())) {
@@ -70,7 +115,7 @@
                     Text("${yuanText(d.memberCents)} / ${yuanText(d.memberRequired)}", color = text, fontSize = 14.sp)
                     // The shortfall line is shown only for the platform deposit, and it depends on
                     // the raw numbers rather than the flag. For example, 15000 held against 20000
-                    // required shows 还差 yuanText(5000).
+                    // required shows 还差 yuanText(5000). logDepositsLoaded warns when the two disagree.
                     if (d.platformCents < d.platformRequired) {
                         Text("还差 ${yuanText(d.platformRequired - d.platformCents)}", color = muted, fontSize = 13.sp)
                     }
@@ -81,7 +126,12 @@
             OutlinedTextField(depositYuan.value, DepositYuanChangeHandler(depositYuan), Modifier.fillMaxWidth(), label = { Text("缴纳金额（元，默认 200）") })
             // Disabled while busy or logged out, so a second payment cannot start before the first
             // one clears busy.
-            Button(enabled = !busy.value && session.loggedIn, onClick = DepositSubmitAction(scope, depositYuan, tip, busy, session)) {
+            val submit = DepositSubmitAction(scope, depositYuan, tip, busy, session)
+            Button(enabled = !busy.value && session.loggedIn, onClick = {
+                // Only whether the field is blank is logged, never the typed amount.
+                Log.d(DEPOSIT_REVIEW_TAG, "deposit submit tapped: club=$clubId amountBlank=${depositYuan.value.isBlank()}")
+                submit()
+            }) {
                 Text(if (busy.value) "提交中…" else "缴纳保证金")
             }
             // One tip line is shared by fetch errors and by whatever the submit action writes.
